When a search is active on one of the main screen's tabs and the tab's contacts are refreshed, for example after a contact is edited or synced, the list snaps back to showing every contact. The search text is still there, but the results no longer match it. Until the user types again, the list does not reflect the query. The narrowing should survive a refresh: whatever query is in effect should also apply to the newly shown list. A query entered before the tab first fills should apply as soon as the contacts arrive. Clearing the search should still bring back the full list.

Today showContacts records the list in shownContacts and builds a fresh ContactsAdapter over the whole list. It installs that adapter with setAdapter. onSearchQueryChanged narrows whatever ContactsAdapter is installed by filtering shownContacts on the display name and calling updateItems. The two only meet through shownContacts. The query itself is never kept anywhere, so once a new adapter is in place nothing knows a search was running. The comment before setAdapter even states this: search narrowing from an earlier query is dropped.

The cause is that the search is treated as a one-off action on an adapter, not as state of the tab. Subclasses call showContacts from refreshContacts. ContactsFragment passes clickCase 25, and FavoritesFragment passes its favourites with 26. Every refresh therefore resets the visible list while the search field still shows the old text.

I want the tab to remember the last query. showContacts should then apply that query to the adapter it has just built. That means a private field holding the query, set at the top of onSearchQueryChanged. It is set before the instanceof check, so a query typed while the adapter is not yet a ContactsAdapter is not lost. The first showContacts then applies it. The filtering loop moves into a small private helper that both places call, so the match rule lives in one spot and cannot drift between the two paths. The rule stays the same: a lower-cased substring test on getNameToDisplay over shownContacts.

One alternative the code suggests is to have showContacts call onSearchQueryChanged with the stored text. onSearchQueryChanged is public and overridden, though: GroupsFragment replaces it. Calling it from the base class during a refresh would run subclass logic at a point that subclass never expected. Calling updateItems directly on the adapter that showContacts already holds is narrower and needs no cast. Another option is to pass a pre-filtered list into the adapter's constructor. That would break shownContacts as "the full list". It would also hand FavoritesFragment an adapter built on a partial list, so I avoid it.

Edge cases matter here. An empty query must mean "no search", so showContacts only narrows when the stored text is non-empty. Clearing the search still goes through onSearchQueryChanged with an empty string, which matches every contact and restores the full list as before. The field starts as the empty string. I also skip narrowing when the stored text is null. This keeps showContacts from throwing on a query that previously had no lasting effect. onSearchQueryChanged still calls toLowerCase on the text exactly as it does now. GroupsFragment overrides onSearchQueryChanged, probably without calling super, so its stored query stays empty and its behaviour does not change. FavoritesFragment works further with the adapter returned from showContacts. That adapter may now hold narrowed items, which is probably what it should operate on during a search, but this still has to be checked. The placeholder keeps being decided from contacts.isEmpty(), so an empty search result does not switch it on.

The comments need adjusting. The note before setAdapter says narrowing is dropped, and that becomes false. The doc line of showContacts should mention that an active search is reapplied. The comment in onSearchQueryChanged about doing nothing before showContacts has run is only half true now, because the query is still remembered.

As an example, take shownContacts of Anna, Bob and Carla with the query "ar". That shows only Carla. A refresh then passes Anna, Bob, Carla and Dan. Under the present lines the new adapter lists all four while the search box still says "ar". Under the new lines, showContacts filters the fresh shownContacts with "ar" and shows Carla alone. With the query "" in the same situation, both versions show all four contacts.

A test should pin down three things. First, a query set and then followed by showContacts leaves the adapter holding only the matching contacts. Second, a query set before the first showContacts is applied when the contacts arrive. Third, an empty query after a search restores every contact in shownContacts.

@@ -57,6 +57,11 @@
      * from an already narrowed result.
      */
     protected ArrayList<ContactEntity> shownContacts = new ArrayList<>();
+    /**
+     * The text last passed to onSearchQueryChanged, applied again by showContacts so that a
+     * refresh while searching keeps the list narrowed. Empty while no search is active.
+     */
+    private String searchQuery = "";
 
     /** The tab's position in the main screen's pager. */
     public abstract int getTabIndex();
@@ -86,7 +91,10 @@
         return innerBinding;
     }
 
-    /** Lists the contacts of the tab; a click goes to DialogCallback under clickCase (25 contacts, 26 favourites). */
+    /**
+     * Lists the contacts of the tab; a click goes to DialogCallback under clickCase (25 contacts, 26 favourites).
+     * A search that is still active narrows the new list at once.
+     */
     protected ContactsAdapter showContacts(ArrayList<ContactEntity> contacts, int clickCase) {
         shownContacts = contacts;
         InnerBinding binding = getInnerBinding();
@@ -102,26 +110,36 @@
         // casts throw.
         ContactsAdapter adapter = new ContactsAdapter((SimpleActivity) getActivity(), contacts,
                 (RefreshContactsListener) getActivity(), new DialogCallback(clickCase, this));
-        // A new adapter replaces the old one on every call, so search narrowing from an earlier
-        // query is dropped.
+        // A new adapter replaces the old one on every call; a search that is still active is
+        // applied to it again, so a refresh does not bring back contacts the query hides.
         binding.fragmentList.setAdapter(adapter);
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.updateItems(filterContacts(searchQuery));
+        }
         return adapter;
     }
 
-    /** Shows only the contacts whose name holds the text, case aside. */
+    /** Shows only the contacts whose name holds the text, case aside, also after the list is refreshed. */
     public void onSearchQueryChanged(String text) {
-        // Does nothing unless the list's adapter is a ContactsAdapter, for example before
-        // showContacts has run.
+        // Remembered in any case, so a later showContacts narrows its list the same way.
+        searchQuery = text;
+        // Does nothing more unless the list's adapter is a ContactsAdapter, for example before
+        // showContacts has run; the remembered text is applied once it does.
         if (getInnerBinding().fragmentList.getAdapter() instanceof ContactsAdapter) {
-            ArrayList<ContactEntity> filtered = new ArrayList<>();
-            for (ContactEntity contact : shownContacts) {
-                // A case-insensitive substring match on the display name, so empty text matches
-                // every contact and brings the full list back.
-                if (contact.getNameToDisplay().toLowerCase().contains(text.toLowerCase())) {
-                    filtered.add(contact);
-                }
-            }
-            ((ContactsAdapter) getInnerBinding().fragmentList.getAdapter()).updateItems(filtered);
+            ((ContactsAdapter) getInnerBinding().fragmentList.getAdapter()).updateItems(filterContacts(text));
         }
     }
+
+    /** The recorded contacts whose display name holds the text, case aside. */
+    private ArrayList<ContactEntity> filterContacts(String text) {
+        ArrayList<ContactEntity> filtered = new ArrayList<>();
+        for (ContactEntity contact : shownContacts) {
+            // A case-insensitive substring match on the display name, so empty text matches
+            // every contact and brings the full list back.
+            if (contact.getNameToDisplay().toLowerCase().contains(text.toLowerCase())) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
 }
